When the favorites screen is recreated, for example after a rotation or after the system kills the app in the background, the list always jumps back to the first strategy, even if the user had scrolled far down. People with many starred strategies lose their place each time. The list should come back where the user left it once the strategies are shown again. A first visit and a pull-to-refresh must still end at the top, also when the screen is recreated during the refresh. A user who starts scrolling before the position is restored must not be pulled away.

The scroll behaviour of this screen hangs on one boolean, `scrollToTop`. It starts as true, the pull-to-refresh listener sets it to true again, and the commit callback of `submitList` calls `scrollToPosition(0)` and clears it. That works for as long as the same fragment instance lives. It goes wrong on recreation, because Android builds a new `FavoritesFragment` and the field starts as true once more.

Take a user who has row 30 at the top of the screen and rotates the device. Under the present lines the new instance has `scrollToTop == true`, the first submission reaches the callback, and `scrollToPosition(0)` runs, so the user is looking at row 0. Even if the `RecyclerView` restores its own state along the way, this call comes later and overrides it. The fragment cannot tell a first visit from a return, and that is the actual cause.

The smallest fix would be to save the boolean, so that a recreated fragment starts with false. I don't think that is enough. The view hierarchy state is applied to the layout manager before the real list has been submitted, and a layout pass over an empty adapter or over rows that are later replaced can use it up. The position then depends on timing. I want the fragment to hold the position itself and apply it in the commit callback, where it is known that the list is in the adapter.

That makes three possible instructions for the next submission: do nothing, go to the top, or return to a saved position. Two separate fields, a boolean and a nullable position, would allow a combination in which both are set and someone has to remember which one wins. I prefer one `scrollRequest` property of a small private sealed class, with `None`, `ToTop` and `Restore`. Its initial value is `ToTop`, which keeps the behaviour of a first visit.

For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Both are declared on `RecyclerView.LayoutManager`, so I need no assumption about what `LinearLayoutManagerFixed` extends. For a linear layout manager the saved state carries the pixel offset of the anchor row as well as its index, which a plain `scrollToPosition(30)` would lose. It is a `Parcelable`, so it goes straight into the fragment's bundle.

An alternative is to remember the account of the top strategy and search for it in the new list. That would follow a strategy whose index has changed. However, it means walking the adapter by item id, and the adapter probably handles rows that are not loaded yet in its own way. An index with an offset is what the platform restores by default, and it is good enough here.

Saving needs care, because `onSaveInstanceState` also runs when the user merely leaves the app and later returns to the same instance. If I wrote `Restore` into `scrollRequest` at that moment, the next ordinary submission in that living instance would throw the user back to an old position. So `currentScrollRequest()` only computes a value, and `onSaveInstanceState` puts it in the bundle without touching the property.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. Then there is no list left to ask when the state is saved. For that case `onDestroyView` stores the result of `currentScrollRequest()` in the property, and it does so before calling super, since the base class probably releases the binding there. A later `onSaveInstanceState` finds `view == null` or a request that is already pending, and it returns the property without reading `binding`.

A pending request always wins over the live position. If the user pulls to refresh on row 30 and rotates before the new list arrives, `scrollRequest` is still `ToTop`. Nothing is written to the bundle in that case, and the missing key leaves the new instance with its initial `ToTop`, so the list ends at row 0 as it does now. Likewise, two rotations in quick succession keep the first saved position, because the unfulfilled `Restore` is written out again. Without this rule the second rotation would save the position of a list that has not been filled yet.

When the list arrives, `applyScrollRequest()` handles each case. `ToTop` scrolls and is cleared after any submission, including an empty one, exactly like the boolean. `Restore` is different: if the first submission is empty and a second one brings 40 strategies, clearing the request on the empty one would lose row 30. So it stays pending until `currentList` has content. If the list has shrunk to 5 strategies in the meantime, a linear layout manager discards the out-of-range index and lays out from a valid row, so I add no clamping of my own.

Waiting brings one new risk. The user may begin to scroll before the list arrives, and a late restore would then pull the rows from under the finger. I add a scroll listener that drops a pending `Restore` as soon as the state becomes `SCROLL_STATE_DRAGGING`. It leaves `ToTop` alone, because today a drag does not cancel the scroll to the top either. The listener is attached in `setupRecyclerView`, which `bind` calls, so each new view gets its own.

The order inside the commit callback stays the same: stop the spinner, update the empty state, then deal with the scroll. I move those steps into `onStrategiesSubmitted()`, so the observer only submits the list and waits for the resumed state. Restoring after `setEmptyViewAppearance` matters, since that call makes the list visible again before the layout manager is asked to lay it out at the saved position.

Nothing changes for other code. `scrollToTop` is private, and the new members are either private or overrides of the fragment lifecycle. The Hilt-generated injection code casts to `FavoritesFragment`, and the class name and its supertype stay as they are. What I still have to check is that the base class does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final, which is unlikely.

A test should recreate the fragment with a long list scrolled to row 30 and expect the same first visible row. It should also cover a first visit ending at row 0, a recreation during a pull-to-refresh ending at row 0, and an empty submission followed by a full one still returning to row 30. A further case should stop and resume the same instance, scroll on, submit a new list and expect no jump. The last one should drag the list while a restore is pending and check that the next submission leaves it where the user put it.

@@ -2,19 +2,23 @@
  * Shows the user's starred strategies by reusing the shared strategies view model, with its
  * arguments seeded from the starred category filter. View-model live data feeds a render adapter.
  * Reload events switch the adapter's render strategy and refetch. Each list submission ends the
- * refresh spinner, toggles the empty state and may scroll to the top. Row menu actions go through
- * a dialog fragment, and its result comes back through onActivityResult with request code 100.
+ * refresh spinner, toggles the empty state and may scroll to the top or back to the position saved
+ * before the screen was recreated. Row menu actions go through a dialog fragment, and its result
+ * comes back through onActivityResult with request code 100.
  */
 package com.miralio.investments.presentation.strategy.favorites
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.design.ToolbarConfigurator
 import com.miralio.investments.R
 import com.miralio.investments.presentation.strategy.categories.StrategiesFragment
@@ -58,16 +62,27 @@
     }
 
     /**
-     * Starts true so the first list submission scrolls to the top; pull-to-refresh sets it again,
-     * and the submit callback clears it once it has scrolled.
-     */
-    private var scrollToTop = true
+     * What the next list submission does to the scroll position. Starts as ToTop so a first visit
+     * begins at the top; pull-to-refresh asks for the top again, and a recreated screen asks for
+     * its saved position. Goes back to None once the request has been carried out.
+     */
+    private var scrollRequest: ScrollRequest = ScrollRequest.ToTop
 
     /**
      * Set at construction so the bundle is already attached before the fragment is created.
      */
     init {
         arguments = StrategiesFragment.bundleArgs(category.filter, category.name)
+    }
+
+    /**
+     * Without a saved position the initial ToTop request stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)?.let {
+            scrollRequest = ScrollRequest.Restore(it)
+        }
     }
 
     /**
@@ -114,14 +129,56 @@
         binding.llEmptyStateContainer.setVisibleOrGone(isEmpty)
     }
 
+    /**
+     * The scroll request comes last, so the list is already visible when it is positioned.
+     */
+    private fun onStrategiesSubmitted() {
+        binding.refresh.isRefreshing = false
+        setEmptyViewAppearance(strategiesAdapter.currentList.isNullOrEmpty())
+        applyScrollRequest()
+    }
+
+    private fun applyScrollRequest() {
+        when (val request = scrollRequest) {
+            ScrollRequest.None -> return
+            ScrollRequest.ToTop -> binding.rvFavoritesStrategies.scrollToPosition(0)
+            is ScrollRequest.Restore -> {
+                // An empty list has no row to return to, so the request waits for the next one.
+                if (strategiesAdapter.currentList.isNullOrEmpty()) return
+
+                binding.rvFavoritesStrategies.layoutManager?.onRestoreInstanceState(request.position)
+            }
+        }
+        scrollRequest = ScrollRequest.None
+    }
+
+    /**
+     * The request to carry over to the next view or fragment instance. One that is still pending
+     * wins over the live position, which belongs to a list that is about to be replaced.
+     */
+    private fun currentScrollRequest(): ScrollRequest {
+        if (scrollRequest != ScrollRequest.None || view == null) return scrollRequest
+
+        val position = binding.rvFavoritesStrategies.layoutManager?.onSaveInstanceState()
+        return if (position == null) ScrollRequest.None else ScrollRequest.Restore(position)
+    }
+
     private fun setupRecyclerView() = binding.rvFavoritesStrategies.apply {
         setFlingFactor(0.8f)
         layoutManager = LinearLayoutManagerFixed(context, LinearLayout.VERTICAL)
         adapter = strategiesAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollRequest is ScrollRequest.Restore) {
+                    scrollRequest = ScrollRequest.None
+                }
+            }
+        })
         // Updates the empty state from the current item count before reloading, then waits for
         // strategiesLiveData to deliver the new list.
         binding.refresh.setOnRefreshListener {
-            scrollToTop = true
+            scrollRequest = ScrollRequest.ToTop
             setEmptyViewAppearance(strategiesAdapter.itemCount == 0)
             viewModel.loadStarred()
         }
@@ -171,13 +228,7 @@
                 // the view updates until the fragment is resumed.
                 strategiesAdapter.submitList(it) {
                     launchWhenResumed {
-                        binding.refresh.isRefreshing = false
-                        setEmptyViewAppearance(strategiesAdapter.currentList.isNullOrEmpty())
-
-                        if (scrollToTop) {
-                            binding.rvFavoritesStrategies.scrollToPosition(0)
-                            scrollToTop = false
-                        }
+                        onStrategiesSubmitted()
                     }
                 }
             }
@@ -189,6 +240,24 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, rootView: View?) =
         FragmentFavoritesBinding.inflate(inflater, root, attachToRoot)
 
+    /**
+     * Only reads the position: this instance may live on, and its next submission must not scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentScrollRequest() as? ScrollRequest.Restore)?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Keeps the position for the next view, and for a state save that happens without a view.
+     */
+    override fun onDestroyView() {
+        scrollRequest = currentScrollRequest()
+        super.onDestroyView()
+    }
+
     override val screenName: ScreenName
         get() = ScreenName.FAVORITES
 
@@ -199,5 +268,24 @@
          * Passed to the adapter as its placeholder count.
          */
         private const val PLACEHOLDERS_AMOUNT_DEFAULT = 50
+
+        /**
+         * Saved-state key of the list position; absent when the list should start at the top.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
+    private sealed class ScrollRequest {
+        /**
+         * Leaves the list where it is.
+         */
+        object None : ScrollRequest()
+
+        object ToTop : ScrollRequest()
+
+        /**
+         * Holds the state saved by the layout manager of the previous view.
+         */
+        class Restore(val position: Parcelable) : ScrollRequest()
     }
 }
